When a news item in the home slider changes in any way, the list treats it as a different item. The old card is removed and a new one is inserted, so the image is requested again and the card is animated out and in, even if nothing visible changed. An item that keeps its header should be recognised as the same story and updated where it stands, with its image reloaded only if the image path changed. Tapping the card must always deliver the newest item. A changed header may still replace the card.

The cause is in `diffUtil`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks collapse into one. `DiffUtil` only asks about contents once it has decided that two entries are the same item, and here that decision already demands full equality. The "same item, new contents" result can therefore never occur, and every change becomes a removal plus an insertion, as the existing comment admits.

Take an item with header "Festival begins" and image path "a.jpg" that comes back with the same header and "b.jpg". Under the present lines `areItemsTheSame` gives false, so the old card goes and a new one is bound from nothing. The same happens if the path stays "a.jpg" and only some field that the card does not show has changed. In that case the user sees a card replaced by an identical one, and Glide is asked for an image that was already on screen.

To fix this I need an identity that is weaker than equality. The adapter reads only `header` and `imagePathFull` from the model. `NewsListModel` may well have an id, but I would have to check that before relying on it. Between the two properties I choose `header`, because a headline names a story, while an image path can plausibly be shared by several stories or be replaced during a story's life. The cost is that an edited headline is still handled as a removal plus an insertion, which is what happens to it today.

A weaker identity alone is not enough. Without a payload, `RecyclerView` would answer a content change with a full bind, and its default animator would normally cross-fade between two holders, so the image would still be requested again. I therefore override `getChangePayload` to say whether the image path differs. Two values are sufficient, because the header is equal by definition whenever this method is called. In the example, "a.jpg" to "b.jpg" yields `IMAGE`, and an unchanged "a.jpg" yields `DETAILS`.

The adapter then needs the `onBindViewHolder` overload that receives payloads. Several updates can be pending for one row, so the list may hold both values, and a single `IMAGE` among them must be enough to reload the picture. An empty list means that a full bind is required. I also send any payload that is not a `NewsItemChange` to the full bind, since the adapter cannot know what such a payload leaves out. Both cases go through `super`, which ends up in the existing two-argument method.

The click listener is the part that is easy to get wrong. It captures the `newsListModel` passed to the bind, so a partial update that skipped it would leave the card reporting the old item. For that reason the partial path sets the listener every time, including for `DETAILS`, where nothing on the card looks different. To avoid duplicating the Glide chain and the listener, I move each into a small private function of `ViewHolder` that both the full and the partial path call. The Glide request keeps its placeholder and its crop.

Two stories with the same header are a possible edge case. `DiffUtil` may then pair one with the other, but what ends up on screen is still right: `areContentsTheSame` keeps comparing the whole item, a differing image path produces `IMAGE`, and the listener is set from the item at the current position. The worst outcome is an in-place update where an insertion would have looked more natural. A story that both moves and changes can now be reported as a move with a change.

Callers need no adjustment. `HomeFragment` implements `OnNewsItemClickListener` and passes itself to the constructor, and both of these stay as they are. The differences that other code could observe are that the public `diffUtil` now answers `areItemsTheSame` by header and returns a payload from `getChangePayload`.

A test of `diffUtil` should pin down that equal headers with different image paths are the same item with different contents, that different headers are different items, and that the payload for a changed path is not equal to the payload for an unchanged one. A test of the bound holder should update an item through `DETAILS`, tap the card, and check that the listener receives the new item rather than the old one.

@@ -2,6 +2,7 @@
  * Shows news items in a RecyclerView slider. The list is handed to the ListAdapter, and each row
  * is inflated from a view binding. Each row is filled with the item's header and an image loaded
  * by Glide. Tapping the row's card passes that item to the listener given at construction.
+ * An item that changes but keeps its header is updated in place.
  */
 package com.bradavik.nepal.ui.home.news.adapter
 
@@ -22,15 +23,18 @@
         fun onNewItemClick(newsListModel: NewsListModel)
     }
 
+    // Payloads for an item that keeps its header: either its image changed, or only other fields.
+    private enum class NewsItemChange { IMAGE, DETAILS }
+
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<NewsListModel>() {
             override fun areItemsTheSame(
                 oldItem: NewsListModel,
                 newItem: NewsListModel
             ): Boolean {
-                // Items count as the same only when they are equal, so an item whose fields change
-                // is diffed as one removal plus one insertion, not as an in-place update.
-                return oldItem == newItem
+                // The header identifies a story, so a change to any other field is an in-place
+                // update. A changed header is diffed as one removal plus one insertion.
+                return oldItem.header == newItem.header
             }
 
             override fun areContentsTheSame(
@@ -38,6 +42,14 @@
                 newItem: NewsListModel
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: NewsListModel, newItem: NewsListModel): Any {
+                return if (oldItem.imagePathFull == newItem.imagePathFull) {
+                    NewsItemChange.DETAILS
+                } else {
+                    NewsItemChange.IMAGE
+                }
             }
         }
     }
@@ -56,20 +68,44 @@
         holder.updateView(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not create, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is NewsItemChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so one image change among them is enough.
+        holder.updateChangedParts(currentList[position], NewsItemChange.IMAGE in payloads)
+    }
+
     inner class ViewHolder(private val view: HomeNewsSliderItemLayoutBinding) :
         RecyclerView.ViewHolder(view.root) {
 
         fun updateView(newsListModel: NewsListModel) {
 
             view.homeNewsTv.text = newsListModel.header
+            loadImage(newsListModel)
+            setClickListener(newsListModel)
+        }
+
+        fun updateChangedParts(newsListModel: NewsListModel, imageChanged: Boolean) {
+            if (imageChanged) {
+                loadImage(newsListModel)
+            }
+            setClickListener(newsListModel)
+        }
+
+        private fun loadImage(newsListModel: NewsListModel) {
             Glide.with(view.root.context)
                 .load(newsListModel.imagePathFull)
                 .placeholder(R.drawable.nepal_life_image)
                 .centerCrop()
                 .into(view.newsImageView)
+        }
 
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // shows now, not an earlier one.
+        private fun setClickListener(newsListModel: NewsListModel) {
+            // The listener is set again on every bind, full or partial, so a recycled or updated
+            // holder reports the item it shows now, not an earlier one.
             view.homeNewsSliderCardView.setOnClickListener {
                 onItemClick.onNewItemClick(newsListModel)
             }
